When a refresh of the favorites screen fails, the error message takes over the whole screen, even if the user was looking at a loaded list. One bad connection is enough to hide favorites that are still perfectly readable. Please keep a list that already holds favorites in place when a refresh fails, and report the failure in a short notice that goes away by itself. Only one such notice should be up at a time, and it should not outlast a newer result or the screen's view. When there are no favorites to keep, the full error message should appear as it does today.

Today showError does the same thing in every situation. Once the spinner is stopped, it writes resId into messageView and calls stateSwitcher?.select(2). Tab 0 is the refresh layout wrapping the list and tab 2 is the message layout, so selecting tab 2 takes the list off the screen. Nothing in showError asks whether tab 0 was holding anything worth keeping.

That is reasonable for a first load that fails, because the message is then the only useful content. It is a poor answer to a refresh that fails later. The items handed to setItems are not cleared by showError, so the favorites probably still sit in the adapter behind the message. The user loses sight of them only because another tab has been selected.

What showError lacks is the knowledge that favorites are on screen. I add a boolean, hasVisibleItems, which showItems sets from items.isNotEmpty() just before it selects tab 0. showEmpty sets it to false, since the placeholder is then showing. showError leaves it alone: if it is true the list stays, and if it is false the message tab is selected and there are still no visible items.

I considered asking the adapter for its itemCount instead of keeping a flag. The field is a general RecyclerView adapter holding an ItemAdapter, and an ItemAdapter that knows about an end of list may well count a footer or loading row. I would have to check that before trusting the number. An ItemAdapter could also still hold older entries while showEmpty has the placeholder up. The flag records exactly what this screen last presented, which is the question showError needs answered.

For the notice itself I choose a Toast. It takes the same string resource id that showError already receives, so no new text or layout is needed, and it disappears without any action from the user. Writing the text into messageView would not help, because that view belongs to the message layout, which stays hidden while tab 0 is selected. A snackbar could carry a retry action, but the list sits inside a pull-to-refresh layout, so the user already has a way to try again.

Take showItems with three favorites, followed by showError with some resId. Under the present lines, tab 0 is selected first, and then the error text is set and tab 2 replaces the list. Under the new lines, hasVisibleItems is true after showItems, so showError shows resId in a short toast and returns before it reaches select(2). Tab 0 remains selected and the three favorites stay readable.

Now take showItems with an empty list, followed by the same showError. The present lines select tab 0 and then tab 2. The new lines leave hasVisibleItems false, so the toast branch is skipped, messageView gets the text and tab 2 is selected, exactly as now. The same holds when showError is the first result, because the flag starts out false. An error after showEmpty also still leads to the full message.

Repeated failures need some care, since several pulls on a bad connection could queue one toast after another. I therefore keep the last toast in refreshErrorToast and cancel it at the start of each new outcome. In showError the cancel comes before the choice between toast and message tab, so a second failure replaces the first notice. showEmpty and showItems cancel it too, because a notice about a failed refresh is misleading once a newer answer is on screen. In showItems this happens after the early return for a missing adapter, where no items are presented anyway.

The view can also go away while the fragment object lives on. onDestroyView clears messageView and the other references there, so it must also reset hasVisibleItems and cancel the toast. Otherwise a recreated view could start with the flag still true, and a first failed load would show a toast over a list with nothing in it. The toast is built from getActivity(), and if that is null the notice is simply skipped. HomeRouterActivity creates the fragment with its no-argument constructor, which is unaffected, and the signatures of the three result callbacks do not change.

One point still has to be checked: whether the presenter ever uses showError for something other than a failed load, such as an ended session, where keeping the old list would be wrong. Tests should pin down that an error after a non-empty showItems leaves tab 0 selected, and that an error after an empty showItems, after showEmpty or as the first result selects tab 2 with the given text. They should also cover two failures in a row, where the first toast is cancelled, and an error in a recreated view before any items arrive, which must select tab 2.

@@ -4,7 +4,8 @@
  * the layout, wires the views and the TabSelector in initViews, builds the list in initRecycler
  * and then starts the presenter. Resuming, pulling to refresh, the retry button and a ready
  * transition all ask the presenter to refresh. The presenter answers through showItems, showEmpty
- * or showError; each stops the refresh spinner and selects one tab id. onDestroyView drops every
+ * or showError; each stops the refresh spinner and selects one tab id, except that showError keeps
+ * a list that already shows favorites and reports the failure in a toast. onDestroyView drops every
  * view reference, so the next onCreateView builds them again.
  */
 package com.wellelia.main.code.fragments.favoritesListFragment
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,17 @@
      * the placeholder layout; no view is registered under id 1 here.
      */
     private var stateSwitcher: TabSelector? = null
+
+    /**
+     * True while tab 0 shows at least one favorite. showError then leaves the list in place instead
+     * of covering it with the message layout.
+     */
+    private var hasVisibleItems = false
+    /**
+     * The last notice about a failed refresh, kept so that a newer result or onDestroyView can
+     * cancel it.
+     */
+    private var refreshErrorToast: Toast? = null
 
 
     private fun initRecycler(inflater: LayoutInflater) {
@@ -245,15 +258,41 @@
             refreshLayout?.isRefreshing = false
         }
 
+        // A newer failure replaces the previous notice, so repeated pulls do not queue up toasts.
+        cancelRefreshErrorToast()
+
+        // The favorites from the last successful load are still readable, so they stay on screen and
+        // the failure is only announced.
+        if (hasVisibleItems) {
+            showRefreshErrorToast(resId)
+            return
+        }
+
         messageView?.setText(resId)
         // Tab 2 is the message layout; its text is set just above.
         stateSwitcher?.select(2)
     }
 
+    private fun showRefreshErrorToast(resId: Int) {
+        val activity = getActivity() ?: return
+
+        val toast = Toast.makeText(activity, resId, Toast.LENGTH_SHORT)
+        toast.show()
+        refreshErrorToast = toast
+    }
+
+    private fun cancelRefreshErrorToast() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+    }
+
     override fun showEmpty() {
         if (refreshLayout != null && refreshLayout!!.isRefreshing) {
             refreshLayout?.isRefreshing = false
         }
+        cancelRefreshErrorToast()
+        hasVisibleItems = false
+
         // Tab 3 is the placeholder layout, which initViews filled with the favorites-empty icon
         // and text.
         stateSwitcher?.select(3)
@@ -269,7 +308,11 @@
             return
         }
 
+        cancelRefreshErrorToast()
+
         (adapter as? ItemAdapter)?.setItems(items as ArrayList<SignalListItem>)
+        // An empty list is not worth keeping, so a later error may still replace it.
+        hasVisibleItems = items.isNotEmpty()
 
         stateSwitcher?.select(0)
     }
@@ -299,6 +342,10 @@
         recyclerView = null
         adapter = null
 
+        // A recreated view starts without items, so its first error must use the message layout.
+        cancelRefreshErrorToast()
+        hasVisibleItems = false
+
         messageView = null
         stateSwitcher = null
 
